The address selection screen loads its list only when it comes to the front. If that load brings nothing back, or the list is out of date, the user has to leave the screen and return to try again, because pulling the list down does nothing and the empty page does not react either. Let the user ask for the list again in place, by pulling it down or by tapping the empty page. A progress indicator should show while that runs, and it must never keep turning forever if no answer comes or the user moves on.

The screen asks for addresses in one place, onResume, through mPresenter.getShippingAddress(sp.getToken()). In initViews the swipe layout is switched off with setEnabled(false), and the comment above it says outright that onResume is the only trigger for a reload. The widget for a manual refresh is therefore already bound as mSwipeRefresh, but it is deliberately inert. Anyone who wants a fresh list has to make the activity pause and resume.

That hurts most when the first load does not succeed. The empty layout is attached only inside getAddressListSuccess, so before any success the adapter has neither rows nor an empty page. Some other part of the program probably reports the failure, but nothing in this flow asks again. Since the order submission screen opens this one through actionStart to obtain an address, a user stuck here is stuck in the middle of an order.

The obvious remedy is to stop disabling the swipe layout and give it a refresh listener. The awkward part is knowing when to take the indicator down. SwipeRefreshLayout raises it by itself on a pull and leaves it up until setRefreshing(false) is called. The list callback I can rely on is getAddressListSuccess, which is a success callback by its name and its argument. If that were the only place that cleared the indicator, a failed request would leave it turning, and the layout ignores further pulls while it is refreshing. The retry would then break in exactly the case it is meant for.

I considered clearing the indicator straight after sending the request, which would avoid any waiting state. It would also make a pull look as if it had been ignored. Adding a failure callback to the view interface would be more exact, but it reaches into the presenter and probably into every other screen that implements ShippingAddressView. A time limit kept inside this activity covers both a failure and a silent loss without touching that contract. I settle on ten seconds, held in REFRESH_TIMEOUT_MS: long enough for an ordinary slow answer, short enough that a user can still try again.

The time limit only takes the indicator down. It does not cancel the request or block its answer, so a list that arrives after twelve seconds still goes into the adapter through setNewData. In that case the indicator disappears at ten seconds and the rows change two seconds later, which I prefer to throwing away a valid answer. The runnable has to live in a field, because removeCallbacks matches the instance that was posted, and a fresh method reference at each call would never match.

The second way to ask is a tap on the empty page. A user looking at an empty result may not think of pulling, and a tap is also easier for someone who finds the drag gesture hard. To attach a listener I need the view, so I inflate R.layout.base_empty myself with rvList as the parent and hand the result to the adapter, in place of passing the layout id. The page keeps the same layout and is still attached only once an answer arrives, so nothing claims that the list is empty while the first request is pending.

A pull and a tap enter differently. On a pull the layout has already raised the indicator by the time its listener runs, while on a tap I have to raise it with setRefreshing(true), which does not run the listener. The tap path therefore raises the indicator and then calls the same reloadWithTimeout the listener uses. It first checks isRefreshing() and returns if a manual reload is under way, so five quick taps on the empty page send one request and not five. The layout gives the equivalent protection for pulls.

Within reloadWithTimeout the order matters. I post the time limit before calling the presenter, so that if an answer comes back synchronously, as a stubbed presenter in a test might do, stopRefresh finds the pending runnable and removes it. The other way round, the answer would clear nothing and the timer would be posted afterwards, to fire ten seconds later, perhaps in the middle of a later pull.

Leaving the screen needs care too. If the user pulls and then opens address management or picks a row, the indicator and its timer should not outlive the visible screen. onPause is the natural counterpart to onResume, so I call stopRefresh there. On return, onResume sends its own request as it does today, so a reload abandoned by the pause is replaced. Calling stopRefresh when nothing is refreshing is harmless: there is no callback to remove, and the indicator is already down.

One overlap remains. A pull can happen while the request from onResume is still in flight, and whichever answer lands first clears the indicator. I accept that, because the rows shown at that moment have only just come from the server, and the second answer replaces them when it arrives. Holding the pull back until the first request ends would be worse: if that request has already failed unnoticed, the pull would do nothing, which is the complaint I started from.

Concretely, take a first load that fails. Today a pull does nothing and the list stays blank until the next resume. With the new behaviour the pull sends a second request, and if it returns two addresses after three seconds, both rows appear and the indicator goes down then. If it fails as well, the indicator goes down at ten seconds and another pull works. Take next a successful answer with zero addresses: today a tap on the empty page is dead, while afterwards it raises the indicator and asks once more.

Two things still have to be checked on a device. The list is probably the direct child of the swipe layout, which is what lets the layout tell a pull at the top from an ordinary upward scroll. The presenter or the base activity may also show a loading dialog of its own, in which case a manual reload briefly shows two indicators. That would be a cosmetic matter, and I would rather settle it there than guess at it here. The description at the head of the class also needs correcting, since it names the resume as the only moment a reload happens.

Tests should pin down that a pull asks the presenter again, that an answer takes the indicator down and removes the timer, and that without an answer it is still up just before ten seconds and down after. Others should cover two taps on the empty page producing one request, and a pause clearing a running refresh. An existing test opens this activity with an empty intent, and that start keeps working because nothing new is read from the intent. The result handed back for a chosen row is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shipping addresses and hands the one tapped back to the activity that started
- * it for a result. The presenter reloads the list with the stored token on every resume, and
+ * it for a result. The presenter reloads the list with the stored token on every resume and
+ * whenever the user asks for it, by pulling the list down or tapping the empty page;
  * getAddressListSuccess replaces the adapter's data with what it returns. The title's right button
- * opens address management with a plain start, so edits made there reach this list only through
- * that reload when the screen resumes.
+ * opens address management with a plain start, so edits made there reach this list through the
+ * reload when the screen resumes.
  */
 package com.zenrevex.c.ui.activity.shop;
 
@@ -32,6 +33,12 @@
 
 public class SelectAddressActivity extends LoadingBaseActivity<ShippingAddressPresenterImpl> implements ShippingAddressView {
 
+    /**
+     * How long the refresh indicator may turn without an answer. The list callback only reports
+     * success, so a failed reload is noticed by this time running out.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.wTitle)
@@ -46,6 +53,11 @@
     SelectAddressAdapter mAdapter;
 
     /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable mRefreshTimeout = this::stopRefresh;
+
+    /**
      * The context must be an Activity; the caller gets the result under request code
      * SELECT_ADDRESS_CODE.
      */
@@ -58,8 +70,8 @@
     protected void initViews() {
         wTitle.setTitleText(R.string.select_addr);
         wTitle.setRightText(R.string.addr_manage);
-        // Pull-to-refresh is off, so onResume is the only trigger for a reload.
-        mSwipeRefresh.setEnabled(false);
+        // On a pull the layout raises its indicator by itself before the listener runs.
+        mSwipeRefresh.setOnRefreshListener(this::reloadWithTimeout);
 
         mAdapter = new SelectAddressAdapter(R.layout.item_shipping_address);
         RecyclerViewHelper.initRecyclerViewV(mContext,rvList,true,mAdapter);
@@ -74,6 +86,36 @@
 
     }
 
+
+    /**
+     * Reloads the list from the empty page, unless a reload the user asked for is still running.
+     */
+    private void refreshFromTap() {
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Raising the indicator from code does not run the refresh listener.
+        mSwipeRefresh.setRefreshing(true);
+        reloadWithTimeout();
+    }
+
+    /**
+     * Asks for the list while the indicator is up. The timeout is posted first, so that even an
+     * immediate answer finds it and removes it.
+     */
+    private void reloadWithTimeout() {
+        mSwipeRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getShippingAddress(sp.getToken());
+    }
+
+    /**
+     * Takes the indicator down and drops the pending timeout. A request still under way is not
+     * cancelled; its answer fills the list whenever it arrives.
+     */
+    private void stopRefresh() {
+        mSwipeRefresh.removeCallbacks(mRefreshTimeout);
+        mSwipeRefresh.setRefreshing(false);
+    }
 
     @Override
     protected ShippingAddressPresenterImpl createPresenter() {
@@ -103,11 +145,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks again on return, so neither indicator nor timeout has to outlive the pause.
+        stopRefresh();
+    }
+
+    @Override
     public void getAddressListSuccess(List<ShippingAddressBean.ShippingAddressItem> addressList) {
         // The empty layout is attached only once a response arrives, so an empty list shows it but
         // nothing is shown while the first request is pending.
-        mAdapter.setEmptyView(R.layout.base_empty,rvList);
+        mAdapter.setEmptyView(createEmptyPage());
         mAdapter.setNewData(addressList);
+        stopRefresh();
     }
 
     @Override
@@ -119,4 +169,13 @@
     public void deleteAddressSuccess() {
 
     }
+
+    /**
+     * The page shown for an empty list; a tap on it asks for the list again.
+     */
+    private View createEmptyPage() {
+        View emptyPage = getLayoutInflater().inflate(R.layout.base_empty,rvList,false);
+        emptyPage.setOnClickListener(v -> refreshFromTap());
+        return emptyPage;
+    }
 }
